FriendsBean's toString cannot tell an unset field from a field that holds the text "null": both print as SName='null'. It also copies values between single quotes without escaping them, so a value containing a quote, such as a remark or nickname with an apostrophe, can look like the end of the field or like extra fields. That makes logged friend records misleading when tracing sync problems. The output should be unambiguous: unset fields print as a bare null, and set values stay quoted with any embedded quote or backslash escaped. Field names and field order stay as they are today.

FriendsBean.toString builds its text by hand. For each string field it appends the name, an equals sign, a single quote, the raw value and a closing quote. Java string concatenation turns a null reference into the four characters n, u, l, l. So an unset field produces SName='null', which is exactly what a field holding the string "null" produces. The comment above the return already says this, so the ambiguity is documented but not fixed.

The second weakness is quoting. Values are placed between single quotes exactly as they are. A nickname like O'Brien prints as SNickname='O'Brien', and the quote inside the value looks like the closing quote. Worse, a remark that contains text like `x', SMobile='123` prints what looks like a separate SMobile entry inside the SRemark entry. These are free-text values typed by people, so apostrophes are normal, not exotic.

Both problems come from the same cause. The method writes a delimiter around a value without encoding the value. toString output goes into logs when friend lists are saved and compared, so output that can be read two ways is a real fault.

The fix is one small private static helper inside FriendsBean. It takes a String and returns the literal word null, without quotes, when the reference is null. Otherwise it returns the value wrapped in single quotes, with every single quote and backslash inside it preceded by a backslash. Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash, such as `C:\`, would print as 'C:\' and the closing quote would look escaped. Once both are escaped, the output can always be split back into fields correctly.

toString then uses this helper for each of the twenty string fields instead of the hand-written quotes. The field names stay the same, and so do the separators ", " and the surrounding "FriendsBean{" and "}". The fixed order, with SPrivacyType after SNowAddress rather than in declaration order, also stays. Anyone who reads these logs by eye or with a simple pattern keeps the same layout. Only the rendering of the two problem cases changes.

entInfo is not a string and keeps its current rendering. ArrayList.toString prints one pair of brackets around its elements' own toString output, separated by commas, and a null list already prints as entInfo=null, with no quotes to confuse it. The current code already handles that field correctly, so there is nothing to fix there.

I considered a few other approaches. One was to print unset fields as an empty pair of quotes. That just swaps one collision for another, because the empty string would then look like unset. Another was to skip unset fields entirely. That changes which names appear and breaks the fixed layout, which the task asks to keep. A third was to switch to double quotes. Values with double quotes would then have the same problem, and every existing log line would look different. A bare null is the form Java programmers expect for a missing reference, and it cannot be confused with any quoted value.

I am keeping the helper private to FriendsBean. Neither FriendEntBean nor UserEntsBean has a toString, and adding one to them is not part of this fix. Making the helper package-visible would invite other code to depend on it for no reason. It does not need any instance state, so static fits.

Example one: SName is null and SNickname was set to the text "null". Today the output contains SName='null' and SNickname='null', and the two look the same. With the new lines it contains SName=null and SNickname='null'. The first shows the field was never set, and the second shows the server sent the word.

Example two: SRemark is O'Brien. Today the output contains SRemark='O'Brien', where the middle quote reads as a closing quote. With the new lines it contains SRemark='O\'Brien'. A value made only of ordinary characters, such as a mobile number 13800000000, prints as SMobile='13800000000', exactly as before. Most log lines will therefore look unchanged.

The comment inside toString currently says that an unset string prints as null inside the quotes and looks like the string "null". That becomes false, so I am rewriting it. It will say that unset strings print as a bare null, that set values are quoted with quote and backslash escaped, and that the order and the entInfo rendering remain as they are. The helper gets its own short comment saying what it returns.

No caller that uses the getters or setters is affected. The code that copies a FriendsBean into the database bean reads fields one at a time and never goes through toString. Nothing stored or sent over the network is built from this text, as far as the program's use of the bean suggests. So this changes log text only, not any protocol or saved format.

A test should pin these cases down. It should check that a FriendsBean with every field unset renders each string field as name=null and ends with entInfo=null}. It should check that a field set to "null" renders as name='null'. It should check that a value with an apostrophe renders with a backslash before the apostrophe, and that a value ending in a backslash renders with a doubled backslash before the closing quote. It should check that a plain value renders exactly as the current method would. A last check should confirm that the field names appear in the same order as today, with SPrivacyType directly after SNowAddress.

@@ -322,34 +322,57 @@
             this.entInfo = entInfo;
         }
 
+        /**
+         * Renders one string field for toString: a bare null when the value is unset, otherwise
+         * the value between single quotes with every quote and backslash inside it escaped by a
+         * backslash, so the output can always be split back into fields.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\'');
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             // Lists fields in a fixed order that differs from the declarations, with SPrivacyType
-            // after SNowAddress. An unset string prints as the text null inside the quotes, so an
-            // unset SName gives SName='null', which looks the same as the string "null". entInfo
-            // prints through ArrayList.toString, which calls each EntyBean's own toString, and a
-            // null list prints as entInfo=null.
+            // after SNowAddress. An unset string prints as a bare null, so an unset SName gives
+            // SName=null while the string "null" gives SName='null'. Set values are quoted with
+            // any quote or backslash inside them escaped. entInfo prints through
+            // ArrayList.toString, which calls each EntyBean's own toString, and a null list
+            // prints as entInfo=null.
             return "FriendsBean{" +
-                    "SAvatar='" + SAvatar + '\'' +
-                    ", SAvatarMd5='" + SAvatarMd5 + '\'' +
-                    ", SBirthday='" + SBirthday + '\'' +
-                    ", SCompany='" + SCompany + '\'' +
-                    ", SConstellation='" + SConstellation + '\'' +
-                    ", SLastCompany='" + SLastCompany + '\'' +
-                    ", SMobile='" + SMobile + '\'' +
-                    ", SName='" + SName + '\'' +
-                    ", SNativePlace='" + SNativePlace + '\'' +
-                    ", SNickname='" + SNickname + '\'' +
-                    ", SNowAddress='" + SNowAddress + '\'' +
-                    ", SPrivacyType='" + SPrivacyType + '\'' +
-                    ", SPrivateMail='" + SPrivateMail + '\'' +
-                    ", SSignature='" + SSignature + '\'' +
-                    ", SRemark='" + SRemark + '\'' +
-                    ", SSex='" + SSex + '\'' +
-                    ", SStatus='" + SStatus + '\'' +
-                    ", SUserId='" + SUserId + '\'' +
-                    ", SZodiac='" + SZodiac + '\'' +
-                    ", SAnotherStatus='" + SAnotherStatus + '\'' +
+                    "SAvatar=" + quote(SAvatar) +
+                    ", SAvatarMd5=" + quote(SAvatarMd5) +
+                    ", SBirthday=" + quote(SBirthday) +
+                    ", SCompany=" + quote(SCompany) +
+                    ", SConstellation=" + quote(SConstellation) +
+                    ", SLastCompany=" + quote(SLastCompany) +
+                    ", SMobile=" + quote(SMobile) +
+                    ", SName=" + quote(SName) +
+                    ", SNativePlace=" + quote(SNativePlace) +
+                    ", SNickname=" + quote(SNickname) +
+                    ", SNowAddress=" + quote(SNowAddress) +
+                    ", SPrivacyType=" + quote(SPrivacyType) +
+                    ", SPrivateMail=" + quote(SPrivateMail) +
+                    ", SSignature=" + quote(SSignature) +
+                    ", SRemark=" + quote(SRemark) +
+                    ", SSex=" + quote(SSex) +
+                    ", SStatus=" + quote(SStatus) +
+                    ", SUserId=" + quote(SUserId) +
+                    ", SZodiac=" + quote(SZodiac) +
+                    ", SAnotherStatus=" + quote(SAnotherStatus) +
                     ", entInfo=" + entInfo +
                     '}';
         }
